History files can store a long only at a fixed width, so every long takes eight bytes even when its value is tiny. Small counters, offsets and time differences waste most of that space. Offer a compact, variable-length way to write and read a full 64-bit value, with overlong input treated as corrupt. The existing fixed-width form and the files already written must stay as they are.

The only dedicated way to put a long into a history file is int64. The writer reserves eight bytes and emits them highest byte first, whatever the value is, and the reader demands eight bytes before it gathers them. That suits values that use the whole range, but a small one is mostly leading zeros. The format already has a varint for short numbers, and callers write things like 300 and 65_536 through it, but it is probably limited to int, so a long that might outgrow 32 bits has no compact option.

I want a pair called varint64, one method on Writer and one on Reader, sitting next to int64 so that the choice between the two is obvious. Changing int64 itself is out of the question: HistoryStore writes its head pointer with int64 and reads it back the same way, so a different layout there would make saved data unreadable. Casting to int and using varint would silently lose the high bits. Widening the parameter of varint is no better, because the reader would still have to hand back an int to its present callers. A separate pair leaves every current byte and result alone, and nothing uses the short form until a caller picks it.

The encoding is seven bits per byte, low bits first, with the top bit set on every byte but the last. For 300, int64 writes 00 00 00 00 00 00 01 2C, eight bytes, while varint64 writes AC 02. A value like 1,700,000,000,000 needs 41 bits, so it takes six bytes instead of eight. Anything below 2^49 comes out shorter than int64, and values from there up to 2^56 break even.

The cost shows at the other end. The shift is unsigned, so -1 ends after ten bytes, nine FF and then 01, where int64 needs eight. The method comment says so, because a field that is often negative should stay with int64. A zigzag mapping would help small negatives, but it would double every non-negative value and push some of them into an extra byte, so I leave it out. Ten bytes is also the most the writer can need, since nine hold only 63 bits, and it reserves that many up front.

On the reading side the mask has to be a long, otherwise the shift would work in 32 bits and wrap. The loop stops after ten bytes, and a tenth byte that still has its continuation bit set raises CorruptDataException. Only one bit of the tenth byte fits; the others are dropped, not rejected, which the comment states. Each byte is checked with need(1), so a value cut off midway should be reported as truncated. A test should round-trip 0, 127, 128, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1, pin AC 02 for 300, and expect the exception for eleven bytes of FF and for a lone AC.

@@ -47,6 +47,22 @@
                 buf[size++] = (byte) ((v & 0x7F) | 0x80);
                 // The shift is unsigned, so a negative value ends after five bytes instead of
                 // looping forever; e.g. 300 is written as 0xAC then 0x02.
+                v >>>= 7;
+            }
+            buf[size++] = (byte) v;
+            return this;
+        }
+
+        /**
+         * A long in one to ten bytes: shorter than {@link #int64} below 2^49, longer for negative
+         * values and those from 2^56 up.
+         */
+        public Writer varint64(long v) {
+            // Ten bytes hold any 64-bit value at seven bits a byte.
+            ensure(10);
+            // Low bits first; the unsigned shift ends a negative value after ten bytes.
+            while ((v & ~0x7FL) != 0) {
+                buf[size++] = (byte) ((v & 0x7F) | 0x80);
                 v >>>= 7;
             }
             buf[size++] = (byte) v;
@@ -135,6 +151,22 @@
             return v;
         }
 
+        public long varint64() throws CorruptDataException {
+            long v = 0;
+            // At most ten bytes are read. Bits of the tenth byte that shift past bit 63 are
+            // dropped.
+            for (int shift = 0; shift < 70; shift += 7) {
+                need(1);
+                int b = data[pos++];
+                // The mask is a long, so the shift is not cut to 32 bits.
+                v |= (b & 0x7FL) << shift;
+                if ((b & 0x80) == 0) {
+                    return v;
+                }
+            }
+            throw new CorruptDataException("Varint longer than 10 bytes at byte " + pos);
+        }
+
         public long int64() throws CorruptDataException {
             need(8);
             long v = 0;
